The measuring tests only ever exercise the first measure tab (measureType 1) for item edits and photo uploads. The second and third tabs, which carry measureType 2 and 3, are opened by nobody. So a tab that sent the wrong type, or failed to show an edited item, would go unnoticed. Nothing checks that an item marked missing can be measured again and then shows real numbers in place of dashes.

Each measure tab should be covered for both an item edit and a photo, with checks that every call carries that tab's own type. The missing-to-measured path should be pinned down too.

Today the detail's pager holds four tab fragments, each found by its measureType argument through the fragment helper. The `tab(page)` helper can reach any of them. Still, every test that edits a measure item or uploads a photo calls `tab(0)`. `measureItemIsUpdated` checks that the item call carries measureType "1", and `recordPhotoIsUploaded` checks the same for the photo. `senseItemsStandUnderTheirHeadings` uses page 3, which is the sense tab with its own update screen. Pages 1 and 2 are never opened. Yet the header comment describes the pager as four tabs with measureType 1 to 4, and the whole point of the argument is that each tab reports its own type to the server.

That is a real hole. The measureType sent by an item edit or a photo comes from the tab's argument. If a tab read its argument wrongly, or a shared adapter kept the first tab's type, every existing test would still pass, because all of them sit on the tab where the value happens to be "1". The same holds for the row refresh after `onActivityResult(2, ...)`: it is only proven on page 0.

A second gap concerns missing items. `recordsShowTheirScoresAndOpenTheMeasureTab` shows that row 2 of the first tab is a missing item: it dashes its counts and ends with "是否缺项：是". `missingItemIsSentAlone` covers turning the switch on, where only `updateMeasureMissItemForArea` goes out with status "1". The reverse is not covered. A missing item with the switch turned off and points entered should send the normal data call and come back showing numbers.

I want the item flow to be reusable rather than copied three more times. So I split what `measureItemIsUpdated` does inline into two small static helpers. The first taps a row and starts `UpdateCompanyMeasureActivity` from the intent the tab's activity started. The second clicks save, reads the `updateMeasureDataForArea` call and waits for the screen to finish. It then feeds the result back through `onActivityResult` with request code 2 and returns the sent JSON.

`measureItemIsUpdated` keeps every check it has: the "10" measure points on the opened screen, the id "d1", qualifiedPoint "8", measureType "1" and the row's "合格点数：8\n合  格  率：0.80". The only difference is that the sent JSON is asserted after the result has been fed back instead of before. The object is the same one `written` returned, so nothing is loosened. The comment about request code 2 moves next to the save helper call, which is now where that happens.

On top of those two helpers sits `itemIsMeasuredOn(page, row)`. It opens the tab, waits until the list has more than `row` rows, and opens the item. It then turns the status switch off and sets 10 measured and 8 qualified points before saving. That makes the expected values independent of whatever the fixture holds for that item. It asserts that measureType is `String.valueOf(page + 1)`, that measurePoint is "10" and qualifiedPoint is "8". It also checks that the row then reads "合格点数：8\n合  格  率：0.80\n是否缺项：否". Both halves of that string already appear in the existing assertions, one in the refreshed row of `measureItemIsUpdated` and one in the measured row of the score test, so I am not inventing a format. The helper returns the row text so that callers can check more.

For page 1 the new helper expects measureType "2" and for page 2 it expects "3". For 10 and 8 points the rate is 8 / 10 = 0.80 on either tab. Under the present tests neither value is ever produced, so a tab sending "1" from page 2 would pass. Under the new tests it fails on the measureType assertion.

For the missing item I use row 2 of page 0, which the score test shows as missing. The helper's switch-off path must produce the data call, not the missing-item call, or `written("updateMeasureDataForArea")` will not find it. After the result comes back, the row should contain "实测点数：10" and no "--" at all. Right now nothing asserts either of those.

I considered turning the switch on for the other tabs too, to pin the missing-item call per type. But `missingItemIsSentAlone` already drives that screen directly with measureType "2". It is the item edit from a real tab that lacks coverage, so I stay with the data path.

The photo flow gets the same treatment. `recordPhotoIsUploaded` does four things inline. It waits for the header and clicks takePhoto, chooses item 0 and shoots. It checks that the preview's url is "/padPm2X.do?method=setMeasurePic", then starts the preview and submits. Finally it asserts parentId "m1" and measureType "1".

I move that into `photoIsUploadedFrom(page)`, which keeps the url assertion and the "m1" check with its comment about the loaded record. It asserts measureType as page plus one. `recordPhotoIsUploaded` becomes a call with page 0, so its check of "1" stays exactly as strong. Two new tests call it with pages 1 and 2 and expect "2" and "3". The parentId stays "m1" on every tab, because all tabs belong to the same loaded record. That is exactly what a photo taken from another tab must still respect.

I keep each page in its own test method rather than looping over pages inside one. Every test gets a fresh `setUp` with the backend reset. Running two pages in one method would leave two `setMeasurePic` writes, and I do not want the assertions to depend on which one `written` picks.

On edge cases: the wait in `itemIsMeasuredOn` also guards against the adapter not being set yet, since the row count is polled through `items.getAdapter()`. The lambda captures `row`, which is an effectively final parameter, so that compiles. The status switch exists on the update screen for measure items, as `missingItemIsSentAlone` shows. Setting it to false on an item that is not missing is harmless.

I leave page 3 out of the photo and item helpers, because the sense tab uses `UpdateCompanySenseActivity` and has its own test. The new tests go in beside the ones they extend, so `projectDepartmentMeasureShowsTheBuildingsRecords` stays last. The file's opening comment still says the last test covers the project department, which remains true. I extend that comment with a sentence saying that each of the three measure tabs is now checked to send its own type from an item edit and a photo, and that a missing item can be measured again.

No new imports are needed. Switch, EditText, JsonObject, Activity and the static `start`, `tapRow`, `written` and `waitFor` are all already imported and used the same way.

@@ -4,8 +4,10 @@
  * the records (item 1), on to a record's detail. The detail's ViewPager holds four tab fragments,
  * each with a measureType argument from 1 to 4. Edits are started from a tab, and their results
  * are fed back by hand through the tab's onActivityResult. Request code 1 is used for the header
- * edit and 2 for an item edit, and the tests then check that the tab shows the new values. The
- * last test covers the project department's list, buildings and record pages.
+ * edit and 2 for an item edit, and the tests then check that the tab shows the new values. Each
+ * of the three measure tabs (measureType 1 to 3) is checked to send its own type with an item
+ * edit and with a photo, and a missing item is checked to be measurable again. The last test
+ * covers the project department's list, buildings and record pages.
  */
 package com.zt.pm2x.measure;
 
@@ -99,6 +101,27 @@
 		return null;
 	}
 
+	/**
+	 * Taps the item at row of a measure tab and starts its update screen from the intent the
+	 * tab's activity started.
+	 */
+	private static UpdateCompanyMeasureActivity openItem(Fragment tab, ListView items, int row) {
+		tapRow(items, row);
+		return start(UpdateCompanyMeasureActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves an item's update screen and returns the data call it sent. Once the screen finishes,
+	 * its result goes back to the tab with request code 2, as an item edit does.
+	 */
+	private static JsonObject saveItem(Fragment tab, UpdateCompanyMeasureActivity update) {
+		update.findViewById(R.id.save).performClick();
+		JsonObject sent = written("updateMeasureDataForArea");
+		waitFor(update::isFinishing);
+		tab.onActivityResult(2, Activity.RESULT_OK, shadowOf(update).getResultIntent());
+		return sent;
+	}
+
 	@Test
 	public void companyMeasureIsAdded() {
 		CompanyMeasureListActivity list = projects();
@@ -180,29 +203,84 @@
 		Fragment tab = tab(0);
 		ListView items = (ListView) tab.getView().findViewById(R.id.listView);
 		waitFor(() -> items.getAdapter().getCount() == 4);
-		tapRow(items, 1);
 		// The item row starts the update screen from the tab's activity, which is then built from
 		// that intent.
-		Intent edit = shadowOf(tab.getActivity()).getNextStartedActivity();
-		UpdateCompanyMeasureActivity update = start(UpdateCompanyMeasureActivity.class, edit);
+		UpdateCompanyMeasureActivity update = openItem(tab, items, 1);
 		assertEquals("10", ((EditText) update.findViewById(R.id.measurePoint)).getText().toString());
 		((EditText) update.findViewById(R.id.qualifiedPoint)).setText("8");
-		update.findViewById(R.id.save).performClick();
-
-		JsonObject sent = written("updateMeasureDataForArea");
+		// The edit's result goes back to the tab with request code 2. The row then shows 8
+		// qualified out of the 10 measured points, and so 8 / 10 = 0.80.
+		JsonObject sent = saveItem(tab, update);
 		assertEquals("d1", sent.get("id").getAsString());
 		assertEquals("8", sent.get("qualifiedPoint").getAsString());
 		assertEquals("1", sent.get("measureType").getAsString());
-		waitFor(update::isFinishing);
-		// The edit's result goes back to the tab with request code 2. The row then shows 8
-		// qualified out of the 10 measured points, and so 8 / 10 = 0.80.
-		tab.onActivityResult(2, Activity.RESULT_OK, shadowOf(update).getResultIntent());
 		assertTrue(text(items, 1, R.id.textView).contains("合格点数：8\n合  格  率：0.80"));
 	}
 
+	/**
+	 * Measures the item at row of the tab at page with 10 points, 8 of them qualified, and with
+	 * the missing switch off. The call must carry the tab's own type, page plus one, and the row
+	 * must show the new rate 8 / 10 = 0.80. The row's text is returned for further checks.
+	 */
+	private String itemIsMeasuredOn(int page, int row) {
+		Fragment tab = tab(page);
+		ListView items = (ListView) tab.getView().findViewById(R.id.listView);
+		waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > row);
+		UpdateCompanyMeasureActivity update = openItem(tab, items, row);
+		((Switch) update.findViewById(R.id.status)).setChecked(false);
+		((EditText) update.findViewById(R.id.measurePoint)).setText("10");
+		((EditText) update.findViewById(R.id.qualifiedPoint)).setText("8");
+		JsonObject sent = saveItem(tab, update);
+		assertEquals(String.valueOf(page + 1), sent.get("measureType").getAsString());
+		assertEquals("10", sent.get("measurePoint").getAsString());
+		assertEquals("8", sent.get("qualifiedPoint").getAsString());
+		String shown = text(items, row, R.id.textView);
+		assertTrue(shown, shown.contains("合格点数：8\n合  格  率：0.80\n是否缺项：否"));
+		return shown;
+	}
+
+	@Test
+	public void measureItemOfTheSecondTabIsUpdated() {
+		// Page 1 is the tab with measureType 2.
+		itemIsMeasuredOn(1, 1);
+	}
+
+	@Test
+	public void measureItemOfTheThirdTabIsUpdated() {
+		// Page 2 is the tab with measureType 3.
+		itemIsMeasuredOn(2, 1);
+	}
+
+	@Test
+	public void missingItemIsMeasuredAgain() {
+		// Row 2 of the first tab is a missing item. With the switch off and points given, the data
+		// call is sent rather than the missing-item one, and the row drops its dashes.
+		String shown = itemIsMeasuredOn(0, 2);
+		assertTrue(shown, shown.contains("实测点数：10"));
+		assertFalse(shown, shown.contains("--"));
+	}
+
 	@Test
 	public void recordPhotoIsUploaded() throws Exception {
-		Fragment tab = tab(0);
+		photoIsUploadedFrom(0);
+	}
+
+	@Test
+	public void photoOfTheSecondTabCarriesItsType() throws Exception {
+		photoIsUploadedFrom(1);
+	}
+
+	@Test
+	public void photoOfTheThirdTabCarriesItsType() throws Exception {
+		photoIsUploadedFrom(2);
+	}
+
+	/**
+	 * Takes a photo from the header of the tab at page and uploads it through the preview. The
+	 * upload must belong to the loaded record and carry the tab's own type, page plus one.
+	 */
+	private void photoIsUploadedFrom(int page) throws Exception {
+		Fragment tab = tab(page);
 		TextView header = (TextView) tab.getView().findViewById(R.id.textView);
 		waitFor(() -> header.length() > 0);
 		tab.getView().findViewById(R.id.takePhoto).performClick();
@@ -215,9 +293,9 @@
 		upload.findViewById(R.id.submit).performClick();
 
 		JsonObject sent = written("setMeasurePic");
-		// the photo belongs to the loaded record, not to the record list's row
+		// the photo belongs to the loaded record, not to the record list's row, on every tab
 		assertEquals("m1", sent.get("parentId").getAsString());
-		assertEquals("1", sent.get("measureType").getAsString());
+		assertEquals(String.valueOf(page + 1), sent.get("measureType").getAsString());
 	}
 
 	@Test
